The API client reads the server address and API secret once, when it is first created, and never again. If the app configuration changes while the process is running, for example when switching to another server, every service keeps talking to the old server until the app is restarted.

There should be a supported way to rebuild the whole network stack from the current configuration. A configuration that fails the existing checks must leave the stack already in use untouched. Callers should also be able to ask which server the client currently targets.

`ApiClient` does everything in its private constructor. It loads the configuration through `AppConfigManager` and validates `appInfo`, its server block, `baseUrl` and `apiSecret`. It then builds the OkHttp client and the single `Retrofit`, and fills five separate instance fields with service interfaces. `getInstance` builds that object once under the class lock and returns it forever afterwards, and the `Context` argument is ignored from then on. No path re-reads the configuration, so the values in memory are whatever the config held at the first call.

Because the instance is a process-wide singleton, a change to `server.baseUrl` or `server.apiSecret` has no effect until the process dies. The app's own services obtain their interfaces from this class, so each of them is pinned to the first configuration.

I want a static `reload(Context)` next to `getInstance`. It re-runs the same loading and checks and swaps in a freshly built stack. The main design question is how to swap. Today the state is spread over `baseUrl`, `apiSecret`, `retrofit` and five API fields. Reassigning them one by one would let a getter running on another thread see, for a moment, a `PaymentApi` from the new build next to a `VipApi` from the old one. It would also let a reload that fails halfway through validation leave some fields changed. So the stack becomes one immutable object, a private static nested `Services` class. Its fields are final and its constructor creates all five interfaces from the given `Retrofit`. The instance holds a single `volatile Services services`. A reload builds a complete new `Services` first and only then assigns the reference. Every getter reads that one reference, so each call sees one whole build.

The constructor body moves almost unchanged into a private static `buildServices(Context)`. The local assignments to `baseUrl` and `apiSecret` become local declarations, `retrofit` becomes a local, and the method ends with `return new Services(baseUrl, retrofit)`. Keeping it static makes clear that it touches no instance state. Validation, logging, the Gson date format, the 30-second timeouts, the event listener and the exact order of the interceptors all stay as they are. The comment about application interceptors running in the order they were added therefore stays true. The private constructor shrinks to `services = buildServices(context)`. So `getInstance` behaves exactly as before, including leaving `instance` null when construction throws.

The field doc comments that explained `baseUrl` and `retrofit` move onto the matching fields of `Services`. I do not keep `apiSecret` as a field at all. Nothing reads it after it is handed to `SigningInterceptor`, and holding the secret in a long-lived object for no reason is pointless. The old field was private, so nothing outside depends on it.

An alternative the code suggests is a `reset` that nulls `instance`, so that the next `getInstance` rebuilds. I prefer not to do that. Between the reset and the next call, the old stack is already gone. If the new configuration is bad, the next `getInstance` throws, and every caller that used to work now fails. With `reload`, the failure surfaces only to the code that asked for the reload, and `services` keeps pointing at the previous stack. Another option is to rebuild lazily inside the getters when the configuration differs. That would put config reads on every API lookup, and it depends on comparing config objects whose equality semantics I do not know.

`reload` is `static synchronized` on the same lock as `getInstance`, so a reload cannot overlap with the first construction. If no instance exists yet, it simply constructs one, exactly like `getInstance`, and returns it. Otherwise it assigns `instance.services = buildServices(appContext)`. The right-hand side is evaluated completely before the assignment, so an `IllegalStateException` from any of the checks propagates with the field untouched. `reload` returns the instance so that a caller can chain a getter the same way the existing code chains off `getInstance`.

Example one: the first `getInstance` sees a config whose `server.baseUrl` is A with a valid secret. Later the configuration changes to B. Under the present lines, `getInstance(context).getPaymentApi()` still returns an interface whose requests go to A, indefinitely. Under the new lines, `ApiClient.reload(context)` logs "baseUrl: B" and "ApiClient初始化成功，baseUrl: B". After that, `getPaymentApi()` returns an interface created from a `Retrofit` with base URL B, and `getBaseUrl()` returns B.

Example two: the same starting point, but the new configuration has `server.apiSecret` set to an empty string. Under the new lines, `reload` logs "apiSecret为空或null" and throws `IllegalStateException` with the message "API密钥未配置，请检查app_config.json中的server.apiSecret". The assignment never happens, so `getBaseUrl()` still returns A and every getter returns the same interface objects as before the call. Today there is no way to attempt this at all.

One thing still has to be checked: whether `AppConfigManager.loadConfig()` actually re-reads its source on a second call or returns early once loaded. `buildServices` calls it just as the constructor always did. If it caches, `reload` will rebuild from the cached `AppInfo`. That is still correct once the config manager has been told about the new values, but it would not pick up a changed file on its own. I am not changing the config manager here. The `reload` documentation speaks of reading the configuration again without promising more than the manager delivers.

Interfaces that were fetched before a reload keep working against the old stack. Several services take their interface once and keep it: `FeedbackService` assigns `api`, `PaymentService` stores `this.api`, and `PointRepository` and `MemberStatusManager` do the same. Those objects will keep using the old server until they fetch again. Callers like `TokenManager` and `PaymentStatusChecker`, which go through `getInstance(...).getXxxApi()` per use, pick up the new stack immediately. I document this on `reload` rather than trying to redirect old interfaces. The old OkHttp client is dropped with its `Services`, and its idle connections are left to time out on their own.

The file header comment currently says the constructor loads the configuration and builds the stack. That becomes false in its details, so I rewrite it to describe the split between `getInstance`, `reload` and the shared build step. The doc comment on `instance` remains accurate, because construction still either completes or throws before assignment. The `getInstance` comment also still holds.

Public signatures do not change. `getInstance(Context)` and the five getters keep their names and return types. Every existing chained call such as `ApiClient.getInstance(context).getPointApi()` compiles and returns the same kind of object as today. The only additions visible to callers are `reload(Context)` and `getBaseUrl()`.

A test should pin down four things. `reload` after a valid configuration change returns the same `ApiClient` instance, while `getAuthApi()` returns a different object than before. `getBaseUrl()` reflects the new value. A reload against a configuration with an empty `baseUrl` or `apiSecret` throws and leaves `getBaseUrl()` and the getter results identical to before. And `reload` called before any `getInstance` yields the same instance that a later `getInstance` returns.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared Retrofit stack for the app's service modules and hands out their interfaces.
- * getInstance creates the single instance on its first call, using the application context. The
- * constructor loads the app configuration and takes the server base URL and API secret from it. It
- * throws IllegalStateException if the config, its server block or either value is missing or
- * empty. It then builds an OkHttp client with 30-second timeouts, a network event listener and a
- * chain of header, signing and default interceptors. That client goes into one Retrofit object
- * with a Gson converter, and every service interface is created from it.
+ * getInstance creates the single instance on its first call, using the application context;
+ * reload builds a fresh stack from the current configuration and swaps it into that instance. Both
+ * go through one build step that loads the app configuration and takes the server base URL and API
+ * secret from it. It throws IllegalStateException if the config, its server block or either value
+ * is missing or empty. It then builds an OkHttp client with 30-second timeouts, a network event
+ * listener and a chain of header, signing and default interceptors. That client goes into one
+ * Retrofit object with a Gson converter, and every service interface is created from it. A failed
+ * reload leaves the stack already in use unchanged.
  */
 package api;
 
@@ -46,33 +48,21 @@
     private static ApiClient instance;
 
     /**
-     * Read from server.baseUrl in the app config; it must be non-empty or construction fails.
-     */
-    private String baseUrl;
-    /**
-     * Given to the signing interceptor; construction fails if it is null or empty.
-     */
-    private String apiSecret;
-
-    private AuthApi authApi;
-
-    private VipApi vipApi;
-
-    private PaymentApi paymentApi;
-
-    // 积分模块服务
-    private PointApi pointApi;
-
-    // 反馈模块服务
-    private FeedbackApi feedbackApi;
-
-    /**
-     * Every service interface is created from this one object, so all of them share the same
-     * client, timeouts and interceptor chain.
-     */
-    private Retrofit retrofit;
+     * The stack currently in use. reload replaces it as a whole, and only after the new stack has
+     * been built completely, so a getter never mixes interfaces from two different builds.
+     */
+    private volatile Services services;
 
     private ApiClient(Context context) {
+        services = buildServices(context);
+    }
+
+    /**
+     * Loads the app configuration, checks the server values and builds a complete stack from
+     * them. It touches no instance state, so when a check throws, nothing already in use changes.
+     * The API secret is handed to the signing interceptor and not kept anywhere else.
+     */
+    private static Services buildServices(Context context) {
         android.util.Log.d("ApiClient", "开始初始化ApiClient...");
         
         // 从配置文件读取baseUrl和apiSecret
@@ -100,8 +90,8 @@
         }
         
         AppInfo.ServerConfig serverConfig = appInfo.getServer();
-        baseUrl = serverConfig.getBaseUrl();
-        apiSecret = serverConfig.getApiSecret();
+        String baseUrl = serverConfig.getBaseUrl();
+        String apiSecret = serverConfig.getApiSecret();
         
         android.util.Log.d("ApiClient", "baseUrl: " + (baseUrl != null ? baseUrl : "null"));
         android.util.Log.d("ApiClient", "apiSecret: " + (apiSecret != null ? "已设置" : "null"));
@@ -143,21 +133,14 @@
         httpClientBuilder.addInterceptor(new DefaultInterceptor());
 
         // 创建Retrofit实例
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         // 创建API接口实例
-        authApi = retrofit.create(AuthApi.class);
-        vipApi = retrofit.create(VipApi.class);
-
-        paymentApi = retrofit.create(PaymentApi.class);
-
-        pointApi = retrofit.create(PointApi.class);
-
-        feedbackApi = retrofit.create(FeedbackApi.class);
+        return new Services(baseUrl, retrofit);
     }
 
     /**
@@ -171,27 +154,86 @@
         return instance;
     }
 
+    /**
+     * Reads the app configuration again and rebuilds the whole stack from it, for example after
+     * the server address or secret has changed. If no instance exists yet, this behaves like
+     * getInstance. If the new configuration fails the checks, the IllegalStateException
+     * propagates and the stack in use stays as it was. Interfaces that callers fetched and kept
+     * before the reload still use the previous stack; only later getter calls see the new one.
+     */
+    public static synchronized ApiClient reload(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (instance == null) {
+            instance = new ApiClient(appContext);
+        } else {
+            instance.services = buildServices(appContext);
+        }
+        return instance;
+    }
+
+    /**
+     * The base URL of the stack currently in use.
+     */
+    public String getBaseUrl() {
+        return services.baseUrl;
+    }
+
     public AuthApi getAuthApi() {
-        return authApi;
-    }
-
-
+        return services.authApi;
+    }
 
     public FeedbackApi getFeedbackApi() {
-        return feedbackApi;
+        return services.feedbackApi;
     }
 
     public PaymentApi getPaymentApi() {
-        return paymentApi;
+        return services.paymentApi;
     }
 
     public PointApi getPointApi() {
-        return pointApi;
-    }
-
-
+        return services.pointApi;
+    }
 
     public VipApi getVipApi() {
-        return vipApi;
+        return services.vipApi;
+    }
+
+    /**
+     * One complete build: the server base URL, the Retrofit object and every service interface
+     * created from it. All fields are final, so a built stack never changes afterwards.
+     */
+    private static final class Services {
+        /**
+         * Read from server.baseUrl in the app config; it must be non-empty or the build fails.
+         */
+        final String baseUrl;
+
+        /**
+         * Every service interface is created from this one object, so all of them share the same
+         * client, timeouts and interceptor chain.
+         */
+        final Retrofit retrofit;
+
+        final AuthApi authApi;
+
+        final VipApi vipApi;
+
+        final PaymentApi paymentApi;
+
+        // 积分模块服务
+        final PointApi pointApi;
+
+        // 反馈模块服务
+        final FeedbackApi feedbackApi;
+
+        Services(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            authApi = retrofit.create(AuthApi.class);
+            vipApi = retrofit.create(VipApi.class);
+            paymentApi = retrofit.create(PaymentApi.class);
+            pointApi = retrofit.create(PointApi.class);
+            feedbackApi = retrofit.create(FeedbackApi.class);
+        }
     }
 }
